A guide that the user may leave freely always opens on its first page. Someone who stops halfway through a long assembly guide, for example to do the step it describes, has to swipe back to their place each time they return. Please let such a guide reopen on the page where it was left, separately for each guide type. A guide left on its last page counts as read and should start from the beginning again, as should a guide whose number of pages has since changed. Guides that must be completed with the finish button should keep starting on the first page.

The activity hosts guide pages in a ViewPager, and nothing in its setup chooses a page. onCreate registers the page listener, looks up mFinishButtonContainer, attaches the click listener to the finish button and ends there. A newly started pager is therefore on index 0, whatever the user was reading last time. The only thing written to storage on the way out is the flag in onClick, and that is a yes-or-no value for guide type 5 alone. It says nothing about a position.

This matters because an assembly guide is read in stages. The user reads a step, puts the phone away or leaves the screen, does the work and comes back for the next step. Android restores the pager by itself when it recreates an existing activity, for instance after a rotation. It does not do so when the user presses back and later opens the guide again from the settings, because that is a new activity with no saved state. That second case is the one to solve.

I want the activity to do this itself rather than accept a start page from whoever launches it. With a start page in the intent, every caller would have to learn where the user stopped, which means passing a result back and storing it in each place that opens a guide. The settings fragment launches the activity with an ordinary Intent, and it can stay exactly as it is if the activity keeps the position. The activity already knows the guide type, the adapter and the current page, so it has everything the feature needs.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. AppUtils.saveBoolean is already used here, but it stores a boolean, and I would be guessing if I relied on an integer counterpart. A private file also means the new keys cannot collide with settings such as announcement_safety_instruction_is_read. The guide type is appended to each key, so progress in guide type 2 does not move the reader in guide type 3.

Only the guides that can be left freely take part. When showFinishButton is set, the header comment describes a guide with no back arrow, ignored back presses and a finish button on the last page, so the intent is that the user goes through all of it. Opening such a guide in the middle would let the user skip pages that are meant to be seen. In that mode the activity neither reads nor writes the remembered page, so a mandatory run also leaves alone any position stored by an earlier free reading of the same type.

The right moment to save is onPause. The back arrow, the back key and a switch to another app all pass through it, so one place covers every way out. The click dispatcher that calls activity.onBackPressed() needs no special handling for the same reason. onStop would also work for most exits, but onPause comes earlier and is the safer point if the process is killed soon afterwards. The write uses apply(), so it does not block the transition to the next screen.

Not every page is worth remembering. Leaving on the first page is the same as having no stored position, so both keys are removed. Leaving on the last page means the user has reached the end, and reopening there would greet them with the final slide of something they have already read, so the keys are removed there too. Only a page strictly between the first and the last is stored. A guide with one or two pages has no such page, and therefore always opens at the start.

I store the page count next to the page. An app update can add or drop slides, and a bare index would then silently point to a different step. When the stored count differs from mPagerAdapter.count, loadRememberedPage returns the first page. This check also keeps the index in range, since a page is only saved when it is below the last index for that same count. It does not notice slides that are reordered or reworded while the count stays the same, and I accept that, because the worst outcome is opening a page or two away from the right step.

Take a guide of type 2 with 4 pages that the user leaves on index 2. Today nothing is stored, and the next launch shows index 0. With the change, onPause sees that 2 is greater than 0 and less than 3, and stores 2 under last_page_2 and 4 under page_count_2. The next launch finds that the counts match and selects index 2. If an update has made the guide 5 pages long in the meantime, 4 does not equal 5 and the guide opens on index 0.

If the same user instead leaves on index 3, the test against the last index fails, both keys are removed and the next launch starts on index 0, just as it does today. If the guide runs with showFinishButton set, the launch also starts on index 0 and any stored value stays untouched.

The place of the restore inside onCreate is important. Calling setCurrentItem with a page other than the current one reports the selection to the listeners at once, even before the first layout, and onPageSelected works with the finish button container, which is a lateinit property. The restore therefore has to come after mFinishButtonContainer is assigned. Coming after the indicator is bound should also let the indicator learn of the new page. I pass false for smooth scrolling so that the guide simply opens on the page. The lookup runs only when savedInstanceState is null, because otherwise the pager's own restored state already holds the page, and that includes a last page that is deliberately not stored.

Tests should pin down the round trip for a middle page, the reset from the last page, and the independence of two guide types. They should also cover a stored count that no longer matches, a mandatory guide that ignores a stored position, and a recreation on the last page that stays on the last page. The header comment and the comment on guideType need to mention the remembered page, since the guide type now selects that as well.

@@ -4,7 +4,9 @@
  * title. An intent flag decides whether the guide can be left freely. When it is set, no back
  * arrow is shown, back presses are ignored, and the only exit is a finish button that fades in on
  * the last page. Tapping it finishes the activity, first saving a read flag when the guide type is
- * 5.
+ * 5. A guide that can be left freely remembers the page it is left on, separately for each guide
+ * type, and opens there the next time. Leaving it on the last page counts as having read it, so it
+ * then opens on the first page again.
  */
 package com.teltavio.lollipop.usersettings
 
@@ -26,7 +28,7 @@
 class AssemblyGuideActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * Read from the intent in onCreate and defaults to 1 when the extra is absent; it selects the
-     * adapter's pages and, for 5, the flag saved on finish.
+     * adapter's pages, the remembered page to open on and, for 5, the flag saved on finish.
      */
     private var guideType: Int =
         DEFAULT_VALUE
@@ -39,6 +41,15 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key prefixes in the activity's own preferences. The guide type is appended to each, so
+         * every guide keeps its own position.
+         */
+        private const val KEY_LAST_PAGE = "last_page_"
+        private const val KEY_PAGE_COUNT = "page_count_"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,13 @@
 
         mFinishButtonContainer = findViewById(R.id.bottom_button_container)
         findViewById<View>(R.id.btn_finish).setOnClickListener(this)
+
+        // A recreated activity gets its page back from the pager's own saved state, so only a fresh
+        // start looks up the remembered page. Selecting a page calls onPageSelected, which uses the
+        // finish button container, so this has to stay below the lookup of that view.
+        if (savedInstanceState == null && !showFinishButton) {
+            mViewPager.setCurrentItem(loadRememberedPage(), false)
+        }
     }
 
     override fun onPageScrolled(i: Int, v: Float, pixels: Int) {
@@ -112,6 +130,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Every way out passes through here: the back arrow, the back key and switching to another
+        // app. A guide that must be finished always starts on its first page, so it saves nothing.
+        if (!showFinishButton) {
+            saveRememberedPage(mViewPager.currentItem)
+        }
+    }
+
     override fun onPageScrollStateChanged(i: Int) {
     }
 
@@ -129,4 +157,36 @@
         }
         finish()
     }
+
+    /**
+     * Returns the page on which a guide of this type was last left. It is the first page when
+     * nothing is remembered, or when the guide had a different number of pages at that time and the
+     * saved index may now mean another slide.
+     */
+    private fun loadRememberedPage(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedPageCount = preferences.getInt(KEY_PAGE_COUNT + guideType, 0)
+        if (savedPageCount != mPagerAdapter.count) {
+            return FIRST_PAGE
+        }
+        return preferences.getInt(KEY_LAST_PAGE + guideType, FIRST_PAGE)
+    }
+
+    /**
+     * Remembers [page] for this guide type if it lies between the first and the last page. On the
+     * first page there is nothing to remember, and on the last page the guide has been read, so
+     * both forget the saved position.
+     */
+    private fun saveRememberedPage(page: Int) {
+        val pageCount = mPagerAdapter.count
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (page > FIRST_PAGE && page < pageCount - 1) {
+            editor.putInt(KEY_LAST_PAGE + guideType, page)
+            editor.putInt(KEY_PAGE_COUNT + guideType, pageCount)
+        } else {
+            editor.remove(KEY_LAST_PAGE + guideType)
+            editor.remove(KEY_PAGE_COUNT + guideType)
+        }
+        editor.apply()
+    }
 }
